Several checks in the user DAO tests count entries where their comments promise particular contents, so a DAO that touches the wrong entry still passes. The tag test says "l and a remain" and "leaving only z" but only checks lengths. The login check never confirms it reached the user created by did. Removing device d2@ is never shown to leave d1@ in place. A refused duplicate creation is never shown to leave the first user alone. Each of these steps should be checked for which user, device or tag it affected, not only how many remain.

The tests drive UserDAO against the stub server and read results either from the DAO's answers or from the stub's stored users. Several steps are checked only by a count or a single field, while the comment above them states something more specific. A count cannot tell whether the right entry went. These are the places where a faulty DAO would slip through, so the checks are wrong rather than merely thin.

The clearest case is the tag test. After creation with tag l, addUserTagsByDID adds a and b, and delUserTagByUID removes b. The only check is that the user's tags array has length 2. The comment says "Tags l and a remain: b was added and then unset". Suppose the unset hit a instead of b. The array would hold l and b, length 2, and the length check would pass. The last step has the same flaw. updateUserTags with true should leave only z, and the comment says so, but only a length of 1 is checked. If the replace kept l and dropped z, the length would still be 1. The creation step claims that an object of tags is stored as an array of {"k","v"} pairs. Nothing checks that until the merge step, four DAO calls later.

To check tag contents I want a small helper next to byDid. Given a tags array and a key, it returns the v of the pair with that key, or null when no pair has it. Comparing whole toString output, the way the merge step uses contains, works for one pair. It reads badly when I also need to assert that a key is absent. While walking the array, the helper can also fail if a key appears twice. A tag stored twice is exactly the kind of quiet corruption a count-based check would hide. It takes a JSONArray and reads objects with getJSONObject and getString. Those are the org.json calls the file already makes. It is declared throws Exception like byDid, so callers need nothing new.

With the helper, the creation step gains a check straight after createUser. The stub's stored tags for d1@ have one entry, and tagValue for l is "es". The delete step keeps its length check. It adds that l is "es", that a is "1" (the string put by addUserTagsByDID), and that b is null. The replace step keeps its length of 1 and adds that z maps to "0". Length 1 plus z present rules out l and a. I leave the merge step as it is. Its two contains checks with the length of 2 already pin down both pairs, and loosening them is not wanted.

Examples make the gain concrete. Take a DAO whose delUserTagByUID unsets the wrong key and leaves l and b. Today the test sees length 2 and that check passes. With the new lines, tagValue for a returns null, and the assertEquals against "1" fails at that step. Take a replace that keeps {"k":"l","v":"es"} and drops z. Today the length of 1 passes. With the new lines, tagValue for z is null and the assertion against "0" fails.

The lifecycle test has the same kind of gap in three places. First is the refused duplicate. createUser with a did already taken returns null, and that is all that is checked. A DAO that refuses the new user but still appends a second d1@ device entry to the first user would pass that check. Later the test calls index 1 of ids the entry for d2@. The user created from one did must therefore have exactly one entry in ids. So after the refusal I check that the stored user found by d1@ still has an ids array of length 1. If the duplicate had been folded in, the later index-1 assertion about g3 would also read the wrong entry. This check makes that failure show up at its cause.

Second is the login. set_user_pass gives the user the name ana, and getUser("ana", "pw") is checked only for the user field being "ana". Any user with that name would satisfy it. The wrapped answer carries usr, and usr carries _id with $oid, the way the getUser by did step already reads it. So I keep the name check and add that the $oid equals uid, which proves the login reached the record created by did. I hold usr in a local so both assertions read one answer.

Third is device removal. delUserDevice("ana", "pw", "d2@") returns true, and the only follow-up is that removing d2@ again via d1@ fails with E_NO_MATCH. Suppose the DAO removed d1@ instead. The follow-up would still return false, probably with a different code, and the test would fail for a reason that points nowhere near the real fault. I add two checks right after the removal. The stub no longer finds a user by d2@, and the user found by d1@ has one entry in ids. After the failed second removal I check the ids length is still 1, so a failing call is shown to leave the record alone. These read the user by a fresh findUserByDid rather than through u. That avoids leaning on the live object for something the array replacement might not share, though the stub probably keeps it live either way.

If a wrong removal took d1@, findUserByDid("d1@") would return null and getJSONArray would throw. The test still fails, right at the faulty step, which is acceptable for a test.

I considered resetting Request.lastErrorCode before the failing call so a stale E_NO_MATCH could not satisfy the check. That means assigning a static the file only reads. I am not sure it is writable, and the new ids check already covers what that call must not do. I also leave the upload test alone. Its checks already compare the exact URL, the header and the stored bytes.

No caller sees a difference. byDid keeps its name and shape, so PurchaseDAOTest's call that creates d1@ still gets the same user. The helper is new and package-visible alongside it. Every existing assertion stays, and the comments remain true. "Tags l and a remain" and "leaving only z" are now what the code checks.

@@ -36,6 +36,22 @@
 		return new JSONObject().put("uv", "").put("id", new JSONObject().put("did", did));
 	}
 
+	/**
+	 * Returns the v of the {"k","v"} pair with key k in tags, or null when no pair has that key.
+	 * Fails if the key is stored more than once, as each tag should appear a single time.
+	 */
+	static String tagValue(JSONArray tags, String k) throws Exception {
+		String found = null;
+		for (int i = 0; i < tags.length(); i++) {
+			JSONObject tag = tags.getJSONObject(i);
+			if (tag.getString("k").equals(k)) {
+				assertNull("tag " + k + " stored twice", found);
+				found = tag.getString("v");
+			}
+		}
+		return found;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		ModumServer.start();
@@ -49,6 +65,8 @@
 		assertNotNull(uid);
 		// A second user with a did already taken is refused with null.
 		assertNull(UserDAO.createUser(byDid("d1@")));
+		// The refused call leaves the first user as it was, with its single device.
+		assertEquals(1, ModumServer.findUserByDid("d1@").getJSONArray("ids").length());
 		assertEquals(uid, UserDAO.getUserNoUvInfo(byDid("d1@")).getJSONObject("_id").getString("$oid"));
 		// uv_info is keyed by language code; getUser wraps the user as usr next to it, while
 		// getUserNoUvInfo gives the bare user.
@@ -59,7 +77,10 @@
 		assertEquals("w", UserDAO.getUVInfo().getJSONObject("uv_info").getJSONObject("es").getString("web"));
 
 		assertTrue(UserDAO.set_user_pass(uid, "ana", "pw"));
-		assertEquals("ana", UserDAO.getUser("ana", "pw").getJSONObject("usr").getString("user"));
+		JSONObject login = UserDAO.getUser("ana", "pw").getJSONObject("usr");
+		assertEquals("ana", login.getString("user"));
+		// The login reaches the record created by did, not just any user named ana.
+		assertEquals(uid, login.getJSONObject("_id").getString("$oid"));
 		// d2@ becomes a second device of the same user, so calls made by either did reach one
 		// record.
 		assertTrue(UserDAO.addUserDeviceByUID(uid, "d2@", "g2"));
@@ -77,9 +98,14 @@
 		assertTrue(UserDAO.unsubscribe("d1@", "news"));
 		assertEquals(0, u.getJSONArray("topics").length());
 		assertTrue(UserDAO.delUserDevice("ana", "pw", "d2@"));
+		// Only d2@ is removed: d1@ still reaches the user, which is left with one device.
+		assertNull(ModumServer.findUserByDid("d2@"));
+		assertEquals(1, ModumServer.findUserByDid("d1@").getJSONArray("ids").length());
 		// Once d2@ is gone, removing it again fails with E_NO_MATCH.
 		assertFalse(UserDAO.delUserDeviceByDID("d1@", "d2@"));
 		assertEquals("E_NO_MATCH", Request.lastErrorCode);
+		// The failed removal changes nothing.
+		assertEquals(1, ModumServer.findUserByDid("d1@").getJSONArray("ids").length());
 
 		assertTrue(UserDAO.deleteUser(byDid("d1@")));
 		assertNull(ModumServer.findUserByDid("d1@"));
@@ -92,11 +118,17 @@
 	public void tags() throws Exception {
 		// Tags given as an object at creation are stored as an array of {"k","v"} pairs.
 		String uid = UserDAO.createUser(byDid("d1@").put("tags", new JSONObject().put("l", "es")));
+		JSONArray created = ModumServer.findUserByDid("d1@").getJSONArray("tags");
+		assertEquals(1, created.length());
+		assertEquals("es", tagValue(created, "l"));
 		assertTrue(UserDAO.addUserTagsByDID("d1@", new JSONObject().put("a", "1").put("b", "2")));
 		assertTrue(UserDAO.delUserTagByUID(uid, "b"));
 		JSONObject user = UserDAO.getUserNoUvInfo(byDid("d1@"));
 		// Tags l and a remain: b was added and then unset.
 		assertEquals(2, user.getJSONArray("tags").length());
+		assertEquals("es", tagValue(user.getJSONArray("tags"), "l"));
+		assertEquals("1", tagValue(user.getJSONArray("tags"), "a"));
+		assertNull(tagValue(user.getJSONArray("tags"), "b"));
 		// With false the given tags are merged: a changes to 9 and l is kept, still 2 tags.
 		assertTrue(UserDAO.updateUserTags(user, new JSONObject().put("a", "9"), false));
 		JSONArray tags = ModumServer.findUserByDid("d1@").getJSONArray("tags");
@@ -105,7 +137,9 @@
 		assertTrue(tags.toString().contains("{\"k\":\"a\",\"v\":\"9\"}"));
 		// With true the given tags replace all others, leaving only z.
 		assertTrue(UserDAO.updateUserTags(user, new JSONObject().put("z", "0"), true));
-		assertEquals(1, ModumServer.findUserByDid("d1@").getJSONArray("tags").length());
+		JSONArray replaced = ModumServer.findUserByDid("d1@").getJSONArray("tags");
+		assertEquals(1, replaced.length());
+		assertEquals("0", tagValue(replaced, "z"));
 	}
 
 	/** An uploaded file is stored on the server at the URL returned, with the credentials set */
